MediaQuery's four paged queries (videos, images, audio, documents) each carry their own copy of the same paging code. That is the Android Q query Bundle with limit, offset and a descending date sort, and the older fallback that appends "desc limit start,size" to the sort string. The document query goes further and builds its eight-type MIME filter twice, once per branch. The copies have already started to drift apart. Any change to paging now has to be made in up to five places. The paging and the document filter should each be defined once, with every query returning exactly the rows it returns today.

Each of the four query methods follows the same pattern. It computes start as (page - 1) * size and picks its content URI and projection. It then branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. On Q and later it builds a Bundle holding QUERY_ARG_LIMIT, QUERY_ARG_OFFSET, a single sort column and QUERY_SORT_DIRECTION_DESCENDING, and passes it to CursorCompat.query. On older versions it calls the resolver directly and puts the paging into the sort argument as column + " desc limit " + start + "," + size. Only three things differ between the methods: the URI, the projection and the date column constant. In queryDocuments a selection and its arguments also differ.

This is plain copy-and-paste duplication, and it has already drifted. queryDocuments sorts by MediaStore.Images.Media.DATE_MODIFIED on the Q branch but by MediaStore.Files.FileColumns.DATE_MODIFIED on the legacy branch. It also keeps a separate resolver local for the legacy call, while the other methods call context.getContentResolver() inline. Every older branch except the document one declares a String []args = null that is only passed along as null. The legacy document selection string ends in a trailing space that the Q copy lacks. None of these differences changes behaviour, but each one is a place where a later fix could land in one copy and miss another.

The document filter is duplicated within one method. The same eight-placeholder selection and the same eight MimeTypeMap lookups for txt, doc, docx, xls, xlsx, ppt, pptx and pdf are written out in full in both branches of queryDocuments. Only one copy is put into the Bundle and the other is passed straight to the resolver. Adding a ninth type today means editing two arrays and two selection strings and keeping all four in step.

I want one private method that runs a single page. It takes the base URI, the projection, an optional selection with its arguments, the sort column, the start offset and the size, and returns the cursor. It keeps the SDK branch exactly as it is now. The Q path builds the same Bundle. The older path calls the resolver with the same "desc limit start,size" sort tail. The explanatory comment about older providers, currently attached only to queryVideos, moves onto this method, where it now describes all four queries.

The one design question is the selection on Q. Videos, images and audio never put QUERY_ARG_SQL_SELECTION or QUERY_ARG_SQL_SELECTION_ARGS into their Bundle. If the shared method always wrote them, those three would start handing null values to CursorCompat.query, and how that wrapper or the provider treats a present-but-null key is something I would rather not depend on. So the method adds the two selection keys only when the selection is non-null. On the legacy path, passing null selection and null arguments to the resolver is exactly what the three media methods pass today.

For documents, the selection becomes a private constant and the MIME list comes from a small private static method that calls MimeTypeMap.getSingleton() once and returns the eight lookups in the same order as today. I keep the list as a method, not a static array, because MimeTypeMap is a runtime platform lookup. The current code resolves it on every call, and I don't want a class-initialisation-time dependency that didn't exist before. The comments that explained the placeholder count and the MimeTypeMap conversion move onto these two members.

I considered a different split, with a Bundle-building helper for Q and a sort-string helper for the legacy path, leaving the if in each method. That would still repeat the SDK branch four times, which is the core of the duplication. A single method that returns the cursor removes the branch from every caller. Another option was to turn the four public methods into one generic method with a type argument. But the row mapping really does differ: videos read duration and attach a ThumbnailLoader, images keep dateModified in seconds, documents fall back to the path for a missing name and multiply the date by 1000. Forcing that together would be a much larger and riskier change than the paging cleanup warrants.

The public signatures stay as they are. LoadFilesTask calls queryVideos(page), queryImages(page), queryAudio(page, 200) and queryDocuments(fileOffset, 200). FileServer calls queryAudio(pageIndex, count), and MediaFileActivity calls the same methods with currentPage. All of these keep compiling and keep getting the same pages back. The items list, countRows and saveVolume are untouched.

Here is one example for queryVideos with page 2. Today start is 200 and size is 200. On Q the Bundle gets limit 200, offset 200 and the video DATE_MODIFIED column descending, with no selection keys. Below Q the sort argument is "date_modified desc limit 200,200". After the change, queryPage receives start 200, size 200, a null selection and the same column. Its Q path builds the identical Bundle and skips the selection keys. Its legacy path builds the same "date_modified desc limit 200,200" string and passes null selection and null arguments.

Here is a second example, queryDocuments(3, 50). Today start is 100. On Q the Bundle carries limit 50, offset 100, the sort column, the eight-placeholder selection and the eight MIME strings. Below Q the resolver gets the same selection with a trailing space, the same eight arguments and "date_modified desc limit 100,50". After the change, both branches receive the constant selection without the trailing space and the freshly looked-up MIME array. SQLite ignores the trailing whitespace, so the WHERE clause matches the same rows. The sort column is passed as MediaStore.Files.FileColumns.DATE_MODIFIED on both paths. Like the Images constant that the Q branch used, it names the shared MediaColumns "date_modified" column, so the Q sort is unchanged.

The edge cases stay where they were. A null cursor still skips the row loop and returns an empty page. The method itself catches nothing, so anything thrown by CursorCompat.query or the resolver still reaches the caller exactly as today. Page 1 still gives offset 0. A page of 0 still gives a negative start, which is passed along unchanged as before; that is outside the scope of this cleanup. The row loops and the double add into items and the returned list are untouched.

Some supporting pieces have to follow. Each method's local Cursor cursor declaration becomes a direct assignment from queryPage. The now-unused args locals and the resolver local in queryDocuments go away. No import changes are needed: ContentResolver, Bundle, Build, CursorCompat and MimeTypeMap are all still used, now from the shared members. The class comment already says that Q and later pass limit, offset and sort through a Bundle and that older versions use an SQL LIMIT in the sort order, and that stays true.

A test should pin down the arguments that reach the provider rather than the rows returned. On an SDK level of Q or higher, a stubbed resolver should see the Bundle keys for limit, offset and descending sort. It should see the selection keys only for documents, with exactly eight arguments in txt-to-pdf order. On an older SDK level, it should see the sort string "date_modified desc limit 200,200" for page 2 of videos and "date_modified desc limit 100,50" for queryDocuments(3, 50).

It is also worth checking that a null cursor from the stub still yields an empty result for every method and leaves the shared items list untouched.

@@ -60,6 +60,36 @@
 		} catch(Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Runs one page of a query over baseUri sorted by sortColumn, newest first. Android Q and later
+	 * pass limit, offset, sort and any selection through a query Bundle; older providers accept
+	 * the SQL tail in the sort argument instead, so page 2 of 200 gives
+	 * "date_modified desc limit 200,200", an offset of 200 and a count of 200. A null selection
+	 * adds no selection keys to the Bundle and queries every row.
+	 */
+	private Cursor queryPage(Uri baseUri, String []cols, String selection,
+			String []selectionArgs, String sortColumn, int start, int size) {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			Bundle queryArgs = new Bundle();
+			queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, size);
+			queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, start);
+			queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS,
+					new String[]{ sortColumn });
+			queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION,
+					ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
+			if(selection != null) {
+				queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+				queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
+			}
+			return CursorCompat.query(context.getContentResolver(),
+					baseUri, cols, queryArgs);
+		}
+		return context.getContentResolver().query(baseUri,
+			 cols, selection, selectionArgs, sortColumn
+			+ " desc limit "
+			+ start + "," + size);
 	}
 
 	@SuppressLint("Range")
@@ -74,28 +104,9 @@
 			MediaStore.Video.Media.SIZE,
 			MediaStore.Video.Media.DURATION,
 			MediaStore.Video.Media.DISPLAY_NAME };
-		Cursor cursor;
+		Cursor cursor = queryPage(baseUri, cols, null, null,
+				MediaStore.Video.Media.DATE_MODIFIED, start, size);
 		int index;
-		
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			Bundle queryArgs = new Bundle();
-			queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, size);
-			queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, start);
-			queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS,
-					new String[]{ MediaStore.Video.Media.DATE_MODIFIED });
-			queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION,
-					ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
-			cursor = CursorCompat.query(context.getContentResolver(),
-					baseUri, cols, queryArgs);
-		} else {
-			String []args = null;
-			// Older providers accept the SQL tail in the sort argument: page 2 gives
-			// "date_modified desc limit 200,200", an offset of 200 and a count of 200.
-			cursor = context.getContentResolver().query(baseUri,
-				 cols, null, args, MediaStore.Video.Media.DATE_MODIFIED
-				+ " desc limit "
-				+ start + "," + size);
-		}
 		
 		// A null cursor leaves both lists untouched and returns an empty page.
 		if (cursor != null) {
@@ -198,25 +209,9 @@
 			MediaStore.Images.Media.SIZE,
 			MediaStore.Images.ImageColumns.DATE_MODIFIED,
 			MediaStore.Images.ImageColumns.DISPLAY_NAME };
-		Cursor cursor;
+		Cursor cursor = queryPage(baseUri, cols, null, null,
+				MediaStore.Images.Media.DATE_MODIFIED, start, size);
 		int index;
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			Bundle queryArgs = new Bundle();
-			queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, size);
-			queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, start);
-			queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS,
-					new String[]{ MediaStore.Images.Media.DATE_MODIFIED });
-			queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION,
-					ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
-			cursor = CursorCompat.query(context.getContentResolver(),
-					baseUri, cols, queryArgs);
-		} else {
-			String []args = null;
-			cursor = context.getContentResolver().query(baseUri,
-				 cols, null, args, MediaStore.Images.Media.DATE_MODIFIED
-				+ " desc limit "
-				+ start + "," + size);
-		}
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				MediaItem element = new MediaItem();
@@ -257,13 +252,38 @@
 	}
 
 	/**
+	 * Eight OR-ed mime_type placeholders, matched one for one by documentMimeTypes in extension
+	 * order from txt to pdf.
+	 */
+	private static final String DOCUMENT_SELECTION = "mime_type=? or mime_type=? or mime_type=? "
+			+ "or mime_type=? or mime_type=? or mime_type=? "
+			+ "or mime_type=? or mime_type=?";
+
+	/**
+	 * MimeTypeMap turns each extension into the MIME type string the provider stores for matching
+	 * files.
+	 */
+	private static String []documentMimeTypes() {
+		MimeTypeMap map = MimeTypeMap.getSingleton();
+		return new String []{
+				map.getMimeTypeFromExtension("txt"),
+				map.getMimeTypeFromExtension("doc"),
+				map.getMimeTypeFromExtension("docx"),
+				map.getMimeTypeFromExtension("xls"),
+				map.getMimeTypeFromExtension("xlsx"),
+				map.getMimeTypeFromExtension("ppt"),
+				map.getMimeTypeFromExtension("pptx"),
+				map.getMimeTypeFromExtension("pdf")
+		};
+	}
+
+	/**
 	 * The caller picks the page size here; page and size give offset (page - 1) * size, so page 2
 	 * of 50 starts at row 50.
 	 */
 	public ArrayList<MediaItem> queryDocuments(int page, int size) {
 		ArrayList<MediaItem> result = new ArrayList<MediaItem>();
 		int start = (page - 1) * size;
-		ContentResolver resolver = context.getContentResolver();
 		Uri baseUri = MediaStore.Files.getContentUri("external");
 		String []docs = new String []{
 				MediaStore.Files.FileColumns._ID,
@@ -273,58 +293,10 @@
 				MediaStore.Files.FileColumns.DATE_MODIFIED
 		};
 		String []cols = docs;
-		Cursor cursor;
+		// Both SDK paths filter on the same eight document MIME types.
+		Cursor cursor = queryPage(baseUri, cols, DOCUMENT_SELECTION, documentMimeTypes(),
+				MediaStore.Files.FileColumns.DATE_MODIFIED, start, size);
 		int index;
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			Bundle queryArgs = new Bundle();
-			queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, size);
-			queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, start);
-			queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS,
-					new String[]{ MediaStore.Images.Media.DATE_MODIFIED });
-			queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION,
-					ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
-			// Eight OR-ed mime_type placeholders match the eight selection arguments below one for
-			// one, in extension order from txt to pdf.
-			final String selection = "mime_type=? or mime_type=? or mime_type=? "
-					+ "or mime_type=? or mime_type=? or mime_type=? "
-					+ "or mime_type=? or mime_type=?";
-			// MimeTypeMap turns each extension into the MIME type string the provider stores for
-			// matching files.
-			final String []selectionArgs = new String []{
-					MimeTypeMap.getSingleton().getMimeTypeFromExtension("txt"),
-					MimeTypeMap.getSingleton().getMimeTypeFromExtension("doc"),
-					MimeTypeMap.getSingleton().getMimeTypeFromExtension("docx"),
-					MimeTypeMap.getSingleton().getMimeTypeFromExtension("xls"),
-					MimeTypeMap.getSingleton().getMimeTypeFromExtension("xlsx"),
-					MimeTypeMap.getSingleton().getMimeTypeFromExtension("ppt"),
-					MimeTypeMap.getSingleton().getMimeTypeFromExtension("pptx"),
-					MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf")
-			};
-			queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
-			queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
-			cursor = CursorCompat.query(context.getContentResolver(),
-					baseUri, cols, queryArgs);
-		} else {
-			final String selection = "mime_type=? or mime_type=? or mime_type=? "
-				+ "or mime_type=? or mime_type=? or mime_type=? "
-				+ "or mime_type=? or mime_type=? ";
-			final String []selectionArgs = new String []{
-				MimeTypeMap.getSingleton().getMimeTypeFromExtension("txt"),
-				MimeTypeMap.getSingleton().getMimeTypeFromExtension("doc"),
-				MimeTypeMap.getSingleton().getMimeTypeFromExtension("docx"),
-				MimeTypeMap.getSingleton().getMimeTypeFromExtension("xls"),
-				MimeTypeMap.getSingleton().getMimeTypeFromExtension("xlsx"),
-				MimeTypeMap.getSingleton().getMimeTypeFromExtension("ppt"),
-				MimeTypeMap.getSingleton().getMimeTypeFromExtension("pptx"),
-				MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf")
-			};
-			// Older versions pass the same selection directly and carry paging in the sort string,
-			// as in the other queries.
-			cursor = resolver.query(baseUri, cols, selection, selectionArgs,
-				MediaStore.Files.FileColumns.DATE_MODIFIED
-				+ " desc limit "
-				+ start + "," + size);
-		}
 
 		if(cursor != null) {
 			while (cursor.moveToNext()) {
@@ -385,25 +357,10 @@
 			MediaStore.Audio.Media.DISPLAY_NAME,
 			MediaStore.Audio.Media.DURATION,
 			MediaStore.Audio.Media.DATE_MODIFIED };
-		Cursor cursor;
+		// Sorting by DATE_MODIFIED descending puts the most recently changed tracks on page 1.
+		Cursor cursor = queryPage(baseUri, cols, null, null,
+				MediaStore.Audio.Media.DATE_MODIFIED, start, size);
 		int index;
-		// Sorting by DATE_MODIFIED descending puts the most recently changed tracks on page 1.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			Bundle queryArgs = new Bundle();
-			queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, size);
-			queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, start);
-			queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS,
-					new String[]{ MediaStore.Audio.Media.DATE_MODIFIED });
-			queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION,
-					ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
-			cursor = CursorCompat.query(context.getContentResolver(),
-					baseUri, cols, queryArgs);
-		} else {
-			String []args = null;
-			cursor = context.getContentResolver().query(baseUri,
-				 cols, null, args, MediaStore.Audio.Media.DATE_MODIFIED + " desc limit "
-				+ start + "," + size);	
-		}
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				MediaItem element = new MediaItem();
